The save path of the make-unavailable screen moves its data awkwardly. The item's name, start and end travel to the background task as three unnamed strings that are read back by position. The day is read separately from the activity inside that task, and the JSON is assembled off the main thread. The two ends are turned into minutes by two copies of the same arithmetic, and the server-failure toast is spelled out in full. The item should be built once, on the main thread, and the task should only send it. What the user sees and what the server receives must not change.

Today onSaveClick does the checking and then hands off. It rejects a missing mDayDate and turns both pickers into minutes since midnight. It rejects an end that is not after the start and trims the title. Then it disables the button and starts SaveTask with three String parameters: the name (or the generic unavailable string), toJsonTime(from) and toJsonTime(to). The comment there has to warn that "the parameters go in the order name, from, to". The task reads params[0], params[1] and params[2] back in that order, fetches mDayId straight from the activity, and passes all four to the static sendAgendaItem. That method builds the JSONObject and posts it.

The awkward part is the split. The fields of one agenda item are scattered: three go through AsyncTask varargs by position, and one comes from an activity field inside doInBackground. That read of mDayId needs its own comment to argue that it is safe. Putting the item together happens on the background thread, although it needs nothing slow. Only postEntity does network work. The JSONObject is tiny, and every value going into it is already known on the main thread when the user taps save.

I want onSaveClick to produce the finished JSONObject and give that one object to SaveTask. A new instance method, buildAgendaItem(name, from, to), holds the same puts in the same order: NAME, TYPE as ADHOC, EVENT_DAY as an object with "name" set to mDayId, and RUNNING_TIME as an object with "from" and "to". Because it is an instance method called from onSaveClick, it reads mDayId on the main thread. The comment about the task reading it off-thread can then go. SaveTask becomes an AsyncTask<JSONObject, Void, Boolean>, and AsyncTaskUtils.execute is called with the task and the single item. That matches how it is already called today, with a task followed by its typed varargs.

I keep sendAgendaItem as a static method that takes a Context and now also the finished item, and still declares IOException and JSONException. It could have been folded into doInBackground as a direct NetworkSender call, but I am not sure which checked exceptions postEntity itself declares. If it declares neither, a catch of IOException around a direct call would not compile. Keeping a wrapper with the same throws clause lets doInBackground keep both catch blocks exactly as they are: same log texts, and false returned for both. The existing Javadoc on sendAgendaItem about holding no activity reference stays true, so its comment can stay.

Building on the main thread means buildAgendaItem can throw JSONException in onSaveClick, so I catch it there. Before, a JSONException during building was caught in doInBackground. It logged "^ MakeUnavailableActivity: item not built", returned false, and onPostExecute re-enabled the button and showed the server-failure toast. Now I build the item before disabling the button. On that exception I log the same text, show the same toast and return. The end state the user sees is the same, with the button enabled and the same failure toast. The only difference is that the button is never briefly disabled. In practice JSONObject.put with fixed non-null String keys and String values does not throw, so this is a path kept for the compiler more than one that ever runs.

That toast now appears in two places: the JSONException branch in onSaveClick and the false branch of onPostExecute. Rather than copy the long showToast call with getString of webview_error_title_we_were_unable_to_access_the_server a second time, I put it in a private showSaveFailure(). It keeps the exact overload used today, passing the activity, the resolved string and ToastType.FAILURE. In onPostExecute the call was written as MakeUnavailableActivity.this; from the inner class, showSaveFailure() uses the same activity as this, so nothing changes there.

The minutes arithmetic is the other duplicate in the same method: mFrom.getCurrentHour() * 60 + mFrom.getCurrentMinute(), and the same again for mTo. A private static minutesOf(TimePicker) does it once. getCurrentHour and getCurrentMinute are the deprecated calls, so the @SuppressWarnings("deprecation") annotation moves from onSaveClick onto minutesOf. onSaveClick calls no deprecated API any more, so it loses the annotation. The unboxing of the Integer results behaves exactly as before.

Take 09:30 to 17:00 on a day whose mDayDate is 2024-05-14, with a title of "Lunch with team". Today from is 570 and to is 1020, and the check passes. The task receives "Lunch with team", toJsonTime(570) and toJsonTime(1020) as params 0 to 2. It reads mDayId and builds NAME "Lunch with team", TYPE ADHOC, EVENT_DAY {"name": mDayId} and RUNNING_TIME {"from", "to"} from those two strings. Under the new code minutesOf gives the same 570 and 1020. toJsonTime is called on the same values, and buildAgendaItem produces the identical JSON with the same keys and values. The task posts it unchanged.

Take 23:00 to 01:00 with an empty title. minutesOf gives 1380 and 60, and the to <= from check refuses it with adapters_end_before_start, exactly as before. The item is never built and the button never disabled. If the times were valid and the title empty, the name would still fall back to getString(R.string.adapters_unavailable). That choice is now made in the argument to buildAgendaItem rather than in the execute call.

The ordering inside onSaveClick changes slightly. The title is trimmed and the item built before v.setEnabled(false). The validation toasts for a missing date and for a bad span still come first and still return early. On success, onPostExecute still syncs GenieEntity.AGENDAITEM and finishes. No caller-facing name changes: onSaveClick keeps its public signature, so the test helper that calls make.onSaveClick(new View(make)) after setting the pickers still compiles and drives the same flow. SaveTask and sendAgendaItem are private, so changing their parameter lists affects nothing outside this class.

The file's header comment describes the flow as onSaveClick handing "them" to SaveTask. It must now say that onSaveClick builds the item with buildAgendaItem and hands it over, and that SaveTask posts it through sendAgendaItem. The comment in onSaveClick about parameter order goes away, since there are no positional parameters left. The fallback-title part of that comment stays.

A test should pin down that a valid span still posts exactly one item whose NAME, TYPE, EVENT_DAY name and RUNNING_TIME from/to match what the old path sent. It should check the empty-title fallback and the unchanged rejection of equal and reversed spans. It should also check that a failed post re-enables the button and shows the same server-failure toast as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the visitor block a time span on one event day and posts it as an ad hoc agenda item.
  * onCreate turns the day name from day_id into its date with findDayDate. onSaveClick checks that
- * date and the two pickers, turns each time into a server time string with toJsonTime and hands
- * them to SaveTask. SaveTask posts through sendAgendaItem off the main thread and, on success,
- * syncs agenda items and closes; on failure the save button is enabled again.
+ * date and the two pickers, turns each time into a server time string with toJsonTime, builds the
+ * item with buildAgendaItem and hands it to SaveTask. SaveTask posts it through sendAgendaItem off
+ * the main thread and, on success, syncs agenda items and closes; on failure the save button is
+ * enabled again.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -91,7 +92,6 @@
         return date;
     }
 
-    @SuppressWarnings("deprecation")
     public void onSaveClick(final View v) {
         if (mDayDate == null) {
             UserNotificationManager.showToast(this, R.string.sorry_nothing_found, UserNotificationManager.ToastType.FAILURE);
@@ -99,8 +99,8 @@
         }
         // Each time becomes minutes since midnight, e.g. 09:30 gives 9*60+30 = 570 and 17:00 gives
         // 1020.
-        final int from = mFrom.getCurrentHour() * 60 + mFrom.getCurrentMinute();
-        final int to = mTo.getCurrentHour() * 60 + mTo.getCurrentMinute();
+        final int from = minutesOf(mFrom);
+        final int to = minutesOf(mTo);
         // An equal or earlier end is refused, so a span can be neither empty nor cross midnight:
         // 23:00 to 01:00 gives 1380 and 60 and is rejected.
         if (to <= from) {
@@ -108,11 +108,18 @@
             return;
         }
         final String title = mTitle.getText().toString().trim();
+        final JSONObject item;
+        try {
+            // An empty title falls back to the generic unavailable string.
+            item = buildAgendaItem(title.length() > 0 ? title : getString(R.string.adapters_unavailable), toJsonTime(from),
+                    toJsonTime(to));
+        } catch (JSONException e) {
+            Log.warn("^ MakeUnavailableActivity: item not built");
+            showSaveFailure();
+            return;
+        }
         v.setEnabled(false);
-        // An empty title falls back to the generic unavailable string; the parameters go in the
-        // order name, from, to.
-        AsyncTaskUtils.execute(new SaveTask(v), title.length() > 0 ? title : getString(R.string.adapters_unavailable),
-                toJsonTime(from), toJsonTime(to));
+        AsyncTaskUtils.execute(new SaveTask(v), item);
     }
 
     private String toJsonTime(final int minutes) {
@@ -124,20 +131,39 @@
     /**
      * Static and given its Context explicitly, so it holds no reference to the activity.
      */
-    private static boolean sendAgendaItem(final Context context, final String name, final String dayId, final String from,
-            final String to) throws IOException, JSONException {
+    private static boolean sendAgendaItem(final Context context, final JSONObject item) throws IOException, JSONException {
+        return new NetworkSender(context).postEntity(AgendaItem.ENTITY_NAME, item);
+    }
+
+    /**
+     * Minutes since midnight shown by the picker.
+     */
+    @SuppressWarnings("deprecation")
+    private static int minutesOf(final TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * The ad hoc item for the span on this day, built on the main thread before SaveTask starts.
+     */
+    private JSONObject buildAgendaItem(final String name, final String from, final String to) throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(AgendaItem.AgendaItemFields.NAME, name);
         json.put(AgendaItem.AgendaItemFields.TYPE, AgendaItem.AgendaItemTypes.ADHOC);
         // The event day is named only by the day_id string read in onCreate.
-        json.put(AgendaItem.AgendaItemFields.EVENT_DAY, new JSONObject().put("name", dayId));
+        json.put(AgendaItem.AgendaItemFields.EVENT_DAY, new JSONObject().put("name", mDayId));
         // Both ends go inside one running-time object, as from and to.
         json.put(AgendaItem.AgendaItemFields.RUNNING_TIME, new JSONObject().put("from", from).put("to", to));
-
-        return new NetworkSender(context).postEntity(AgendaItem.ENTITY_NAME, json);
+        return json;
     }
 
-    private class SaveTask extends AsyncTask<String, Void, Boolean> {
+    private void showSaveFailure() {
+        UserNotificationManager.showToast(this,
+                getString(R.string.webview_error_title_we_were_unable_to_access_the_server),
+                UserNotificationManager.ToastType.FAILURE);
+    }
+
+    private class SaveTask extends AsyncTask<JSONObject, Void, Boolean> {
         private final View mButton;
 
         SaveTask(final View button) {
@@ -145,11 +171,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(final String... params) {
+        protected Boolean doInBackground(final JSONObject... params) {
             try {
-                // mDayId is read from the activity; it is set once in onCreate, before any click
-                // can start this task.
-                return sendAgendaItem(getApplicationContext(), params[0], mDayId, params[1], params[2]);
+                // The item is complete when the task starts; only the post happens here.
+                return sendAgendaItem(getApplicationContext(), params[0]);
             } catch (IOException e) {
                 Log.warn("^ MakeUnavailableActivity: save failed");
             } catch (JSONException e) {
@@ -167,9 +192,7 @@
                 finish();
             } else {
                 mButton.setEnabled(true);
-                UserNotificationManager.showToast(MakeUnavailableActivity.this,
-                        getString(R.string.webview_error_title_we_were_unable_to_access_the_server),
-                        UserNotificationManager.ToastType.FAILURE);
+                showSaveFailure();
             }
         }
     }
